The visited-history report checks only that the client wrapper is still in the instance manager before it goes to the Flutter side. It never checks the WebView it reports on. The task is a Runnable that runs some time after it is built, so the WebView may have been released from the instance manager by then. Today the report is still sent with that view as an argument, which hands a view the Flutter side has already let go back to it.

The report should be dropped unless both the wrapper and its WebView are still registered when the task runs. The Wi-Fi handoff must behave exactly as it does now.

The task has two jobs. Kind 0 is the Wi-Fi handoff and is not involved here. Kind 1 sits in the default branch of run(). It takes the ErrorCodes wrapper from owner and the WebView from target, then gets the host and its registrar. It asks the instance manager whether the wrapper is contained. If not, it builds a missing-instance PigeonError and sends nothing. If it is, it opens a PigeonChannel on the doUpdateVisitedHistory channel name and sends four values in order: the wrapper, the WebView, the url and the reload flag.

The gap is that only the first of the two instances in that list is checked. The WebView goes through the same codec as the wrapper, so it is probably encoded by looking it up in the same instance manager. A task like this is built inside a WebViewClient callback and then run later, probably after being posted to a handler. In that time the Flutter side can dispose of the WebView, and the native side drops it from the instance manager, while the client wrapper stays registered a little longer. The present check passes in that case and the report goes out with a WebView that is no longer known. At best the codec has nothing to refer to. More likely it treats the view as new and announces it to the Flutter side again, bringing back an object that side has just disposed of. Either way a history update for a dead view should not be delivered.

My fix is a second containment check, on the WebView, made after the wrapper check and before the channel is opened. I will read the instance manager once into a local, since both checks use it. The existing call casts reporter.instanceManager to InstanceManager inline for one use. With two uses, repeating that cast would be noise. The call itself stays the same, containsInstance with the instance as its argument, so I call nothing that run() does not already call.

When the WebView is missing, I want it handled the way a missing wrapper is handled now: a PigeonError with the missing-instance-error code and an empty details string, and nothing sent. The message says the WebView argument was not in the instance manager, so the two failures can be told apart. I considered one combined condition with a single error, but then the message would be wrong in one of the two cases. The two failures have different causes, so each gets its own branch.

The order of the checks matters a little. The wrapper is checked first, so when both instances are missing, the result is exactly what it is today: the wrapper error. The new branch only changes behaviour when the wrapper is present and the WebView is not. That is precisely the case that sends a message today and should not. When both are present, the channel, its name, the codec, the argument list and the ReplyCallback built around the MapOptionMapper are all unchanged, so normal reports look the same to the Flutter side.

Here is an example. Take a task built with a registered wrapper, a WebView, the url "https://example.com/a" and doUpdate false. Suppose the WebView is removed from the instance manager before the task runs. Today the wrapper check passes and the channel is sent the list of wrapper, WebView, "https://example.com/a" and false. After the fix, the first check passes, the second fails, and the WebView missing-instance error is built while the channel is never created. If both instances are still registered, the same inputs give the same four-element send before and after. If the wrapper is already gone, both versions build the original wrapper error and send nothing.

Kind 0 is untouched. The compareAndSet on the shared AtomicBoolean and the call to invoke with doUpdate and url stay as they are. So the handoff posted from the alert callback, built with the flag, the callback, the success value and the reason, behaves exactly as before. No constructor changes, and no field changes type or name, since other code may read kind, owner, target, url or doUpdate directly.

Three comments become wrong and need updating. The class header says kind 1 forwards the report only while the wrapper is registered. The comment above the default branch says the same, followed by the send order. The WebView constructor's javadoc should also warn that nothing is forwarded if the view has left the instance manager by the time the task runs, because that is now part of the contract for whoever builds the task. I will keep the remark in the branch comment about why the view can disappear, so the next reader does not drop the second check as redundant.

I also considered checking the WebView at construction time instead of in run(). That would miss the very window that causes the problem, the delay between building the task and running it. So the check belongs in run(), next to the existing one.

A test should register a wrapper but not its WebView in a fake instance manager, run a kind 1 task, and assert that the messenger receives nothing on the doUpdateVisitedHistory channel. A second test should register both and assert that the messenger receives exactly one message, whose arguments are the wrapper, the WebView, the url and the reload flag in that order. A third should leave out the wrapper and confirm nothing is sent, just as before. A kind 0 test with two tasks sharing one AtomicBoolean should still see invoke called once, with the first task's arguments.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by which constructor built the task, with owner and target changing
  * type accordingly. Kind 0 delivers a Wi-Fi search result at most once per shared AtomicBoolean.
  * Kind 1 forwards WebViewClient.doUpdateVisitedHistory over a Pigeon channel to the Flutter side,
- * but only while the wrapper is registered in the instance manager.
+ * but only while both the wrapper and the WebView it reports on are registered in the instance
+ * manager.
  */
 package app.alert;
 
@@ -47,6 +48,7 @@
 
     /**
      * WebView form; url comes before doUpdate here, the reverse of the other constructor.
+     * Nothing is forwarded if the WebView has left the instance manager by the time the task runs.
      */
     public WebViewHistoryTask(ErrorCodes errorCodes, WebView webView, String url, boolean doUpdate) {
         this.kind = 1;
@@ -69,9 +71,11 @@
                     return;
                 }
                 return;
-            // Every kind other than 0 reports doUpdateVisitedHistory: if the wrapper is
-            // registered, a new channel sends the wrapper, WebView, url and reload flag in that
-            // order; otherwise nothing is sent.
+            // Every kind other than 0 reports doUpdateVisitedHistory: if the wrapper and the
+            // WebView are both still registered, a new channel sends the wrapper, WebView, url and
+            // reload flag in that order; otherwise nothing is sent. The task runs some time after
+            // it is built, so the WebView may have been released in the meantime, and sending it
+            // then would hand a disposed view back to the Flutter side.
             default:
                 ErrorCodes errorCodes = (ErrorCodes) this.owner;
                 WebView webViewArg = (WebView) this.target;
@@ -79,8 +83,11 @@
                 WebViewHost host = errorCodes.host;
                 MapOptionMapper map = new MapOptionMapper(16);
                 ErrorReporter reporter = host.registrar;
-                if (!((InstanceManager) reporter.instanceManager).containsInstance(errorCodes)) {
+                InstanceManager instanceManager = (InstanceManager) reporter.instanceManager;
+                if (!instanceManager.containsInstance(errorCodes)) {
                     new PigeonError("missing-instance-error", "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.", "");
+                } else if (!instanceManager.containsInstance(webViewArg)) {
+                    new PigeonError("missing-instance-error", "Callback to `WebViewClient.doUpdateVisitedHistory` failed because the WebView argument was not in the instance manager.", "");
                 } else {
                     PigeonChannel pigeonChannel = new PigeonChannel((BinaryMessenger) reporter.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory", reporter.getCodec(), null);
                     pigeonChannel.send(CollectionsKt.listOf(errorCodes, webViewArg, urlArg, this.doUpdate), new ReplyCallback(26, map));
